The adapter picks its bitmap builder from a bare integer index, and nothing checks that the target passed with it is the screen that builder expects. A wrong pairing is only discovered when a print starts, as a ClassCastException on a background dispatcher. Screens should have named indexes to pass, and a mismatched index and target should be rejected when the adapter is created.

Today the constructor stores `index` and `target` without looking at either. The pairing is first used in `onCreatePrintBitmap`, where each branch casts `target` to the type that index expects. The javadoc on `index` spells out the mapping: 0 banner tool, 1 diy activity, 2 little text, 3 ruler, 4 template decorate, 5 template edit, and anything else falls through to template post notes. Every screen currently passes a literal number, so the mapping lives only in that comment. If a screen passes the wrong number, the mistake only surfaces when the user asks for a preview. The cast then fails inside the `withContext` lambda on `Dispatchers.getDefault()`, far from the line that built the adapter.

I want two things. The first is a named constant for each builder, so screens can say what they mean instead of repeating digits. The second is a check in the constructor that the target really is an instance of the type the chosen index will cast it to. I am not replacing the switch in `onCreatePrintBitmap` with the constants here. That switch already works, and the point of this change is the new option for callers plus failing early. The type lookup goes in a small private static method that mirrors the dispatch exactly, including its default branch. That way any index outside 0 to 5 still means a `TemplatePostNotesFragment`, and the template post notes screen, which passes 6, keeps working. I give 6 its own constant because that screen already uses it.

I rejected a lookup table or an enum. Switching `index` to an enum would break every `FragmentPrintBitmapAdapter(this, n)` call that passes an int. The constants are plain `static final int`, so existing calls compile unchanged and get the same behaviour. Each screen appears to pass `this` with the index that matches its own class, so the new check should pass for all of them. That is worth confirming for the diy activity, which passes itself as the target for index 1.

Some edge cases matter. `Class.isInstance(null)` returns false, so a null target is now refused with an `IllegalArgumentException` instead of failing later. A subclass of an expected screen is still accepted, which matches what the casts allow. The check runs after `super(true)`, because Java requires the super call to come first. The `index` javadoc also needs updating, since it should now mention that the constructor rejects a mismatched target.

For example, `new FragmentPrintBitmapAdapter(rulerFragment, 0)` constructs fine today, and the first preview then throws a ClassCastException from the cast to `BannerToolFragment`. With the new lines, construction throws `IllegalArgumentException` with the message "index 0 needs a BannerToolFragment target". `new FragmentPrintBitmapAdapter(postNotesFragment, 6)` behaves as before, because 6 reaches the default branch and the target matches. A test should cover both outcomes, plus a null target and an out-of-range index such as 42 paired with a post notes fragment.

@@ -14,10 +14,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FragmentPrintBitmapAdapter extends PrintBitmapAdapter {
+    public static final int BANNER_TOOL = 0;
+    public static final int DIY = 1;
+    public static final int LITTLE_TEXT = 2;
+    public static final int RULER_TOOL = 3;
+    public static final int TEMPLATE_DECORATE = 4;
+    public static final int TEMPLATE_EDIT = 5;
+    public static final int TEMPLATE_POST_NOTES = 6;
     /**
      * 0 BannerToolFragment, 1 DiyActivity, 2 LittleTextFragment, 3 RulerToolFragment, 4
      * TemplateDecorateFragment, 5 TemplateEditFragment; any other value falls through to
-     * TemplatePostNotesFragment.
+     * TemplatePostNotesFragment. The constructor rejects a target that is not of the type its
+     * index expects.
      */
     public final int index;
     public final Object target;
@@ -29,8 +37,30 @@
 
     public FragmentPrintBitmapAdapter(Object target, int index) {
         super(true);
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " needs a " + expected.getSimpleName() + " target");
+        }
         this.index = index;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case BANNER_TOOL:
+                return BannerToolFragment.class;
+            case DIY:
+                return DiyActivity.class;
+            case LITTLE_TEXT:
+                return LittleTextFragment.class;
+            case RULER_TOOL:
+                return RulerToolFragment.class;
+            case TEMPLATE_DECORATE:
+                return TemplateDecorateFragment.class;
+            case TEMPLATE_EDIT:
+                return TemplateEditFragment.class;
+        }
+        return TemplatePostNotesFragment.class;
     }
 
     /**
